A response can carry several ads with HTML overlays, but the controller keeps only one overlay page in the html frame: each parsed overlay throws out the one before it. An earlier ad therefore shows a later ad's page. One shared "page loaded" flag decides when to open the action box, whichever page finished. Pages from a replaced response also stay in the frame and keep running.

Each ad should show its own overlay page. Its action box should open once that page has loaded. Starting a new response should discard the old pages.

Today the overlay branch of populateAdBean resets webViewLoaded to false, builds a WebView through setupHtmlOverlay, stores it under HTML_TYPE in the ad's actions, then calls adOverlayHtml.removeAllViews() and adds the new view. Because this runs once per overlay element while the whole response is parsed in startAd, only the last overlay of the response survives in the frame. Every earlier ad still holds a reference to its own WebView in its actions map, but that view is no longer attached anywhere. It keeps loading its page in the background and can never be displayed.

Take a response with ad A (overlay url1), a content entry, then ad B (overlay url2). Parsing A attaches wv1. Parsing B removes wv1 and attaches wv2, and webViewLoaded is false again. When playback reaches A at position 0, showAdUI takes the HTML_TYPE branch, but the frame holds wv2, so B's page sits over A's video. The gate is also wrong. The onPageFinished callbacks of both wv1 and wv2 set the same webViewLoaded to true, so A's action box can open because wv1 finished, while the page actually on screen is wv2. And onPageFinished sets the frame VISIBLE and calls showAction(false) whenever any ad is playing, even if the page that finished belongs to a different ad.

The root cause is that overlay state lives on the controller while it really belongs to the ad. The fix moves the loaded flag onto the Ad as htmlLoaded. I drop the controller-wide webViewLoaded field and its comment, and move that comment's explanation onto the new field. setupHtmlOverlay also receives the ad it builds the page for, so its onPageFinished knows whose page finished. A field on Ad is simpler than a map from WebView to loaded state kept on the controller, and it dies with the response.

For display, I keep every overlay WebView of the response attached to adOverlayHtml and hide them all with GONE as they are created. I could instead attach the ad's WebView only when the ad starts and keep the others detached. Keeping them attached means each page loads while it sits in the view hierarchy, which is how the single overlay loaded before. Switching pages is then just a visibility change. A new private helper, selectHtmlOverlay, walks the frame's children and makes visible only the one the given ad owns. When that ad has a page and the page has finished loading, it also makes the frame itself VISIBLE. It reads htmlLoaded, so callers hold WEB_VIEW_LOCK, as the old reads of webViewLoaded did.

showAdUI calls selectHtmlOverlay under the lock right after making the container visible, before any action-count branching. This means ads with no HTML action leave every page GONE, so a previous ad's page cannot linger. An ad whose actions combine HTML with a web action still gets its own page shown, even though it falls into the size-two branch. In the single-action HTML_TYPE branch the only change is that the gate for showAction(false) reads ad.htmlLoaded instead of the old shared flag. The existing comment there about "the page already finished loading" is still accurate, because the page it refers to is now this ad's.

onPageFinished changes the most. Under WEB_VIEW_LOCK it first checks that the view passed to the callback is still the WebView stored under HTML_TYPE for this ad. If not, the page has been replaced or released and the callback does nothing. Otherwise it sets htmlLoaded. Only when adIsPlaying is true and currentlyPlayingContent is this very ad does it call selectHtmlOverlay and showAction(false). The old unconditional adOverlayHtml.setVisibility(View.VISIBLE) goes away. The frame now becomes visible through selectHtmlOverlay, either here or in showAdUI, whichever runs second. That keeps the documented "whichever runs second opens the action box" behaviour, only per ad. I update the comment above that block to say it acts on the owning ad.

One ad can hold two overlay elements. The Ad javadoc already says a later action of the same type replaces the earlier entry. With views no longer cleared wholesale, the replaced WebView would stay hidden in the frame forever and could still fire onPageFinished. So before storing the new view, populateAdBean looks up any previous HTML_TYPE entry, removes it from the frame and destroys it. The ownership check in onPageFinished covers a late callback from such a view. I extend the Ad javadoc to say a replaced WebView is dropped from the html frame.

Clearing pages of an old response is the other half. Previously it happened by accident, and only when the new response itself had an overlay. A response without overlays, or startAd(null), left the old page attached. Now startAd calls a new releaseHtmlOverlays before parsing, whether or not an element is given. It collects the WebView children of adOverlayHtml, removes each with removeView, then calls stopLoading and destroy on each. Destroying after detaching is the order WebView expects. It then sets the frame GONE, since nothing is left to show. Only WebView children are removed, so any other child the frame may carry from its layout is left alone. Previously removeAllViews would have taken those too, but only on overlay parse, so this is no narrower than needed. I extend the startAd javadoc to mention the release.

I deliberately do not touch clearOldData. It is synchronized and is probably called from playback bookkeeping whose thread I have not checked, and touching views there could run off the UI thread. startAd, by contrast, already creates WebViews and manipulates adOverlayHtml during parsing, so it must already run on the UI thread. hide() also stays as it is. It sets the container GONE, and the next showAdUI reselects the right page anyway.

The WEB_VIEW_LOCK field stays static and keeps its meaning; it now guards the per-ad htmlLoaded flags instead of one field. The public surface is unchanged: startAd, updateProgress, getAdResponse, isAdPlaying and the acknowledgement methods keep their signatures and results. The activity's calls to startAd, updateProgress and the rest compile and behave as before for responses with zero or one overlay.

Back to the example, with the new lines. Parsing attaches wv1 and wv2, both GONE, with A.htmlLoaded and B.htmlLoaded false. Say wv2 finishes first. onPageFinished sets B.htmlLoaded, and because B is not current it leaves the screen alone. At position 0, updateProgress finds A and showAdUI selects wv1 VISIBLE and wv2 GONE. Since A.htmlLoaded is still false, the frame is not revealed and the action box stays closed. When wv1 finishes, its callback sees A playing and current, reveals the frame with wv1 and opens the box without a timer. When B later starts, showAdUI swaps to wv2 and, since B is already loaded, opens the box at once.

A second example is a single-overlay response followed by startAd with a response that has no overlays. Before, the old WebView stayed in the frame, still loaded. Now releaseHtmlOverlays detaches and destroys it and the frame is GONE.

Tests should pin down several cases. Two overlay ads each show their own page and never the other's. A page that finishes while a different ad plays neither reveals the frame nor opens the action box. A second overlay in the same ad replaces and discards the first. startAd with a new response or with null leaves no WebView from the previous response in the frame.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * WEB_TYPE and CALL_TYPE map to String targets and HTML_TYPE maps to the WebView built for the
-	 * overlay; a later action of the same type replaces the earlier entry.
+	 * WEB_TYPE and CALL_TYPE map to String targets and HTML_TYPE maps to the WebView built for this
+	 * ad's overlay; a later action of the same type replaces the earlier entry, and a replaced
+	 * WebView is dropped from the html frame.
 	 */
 	private static class Ad extends BaseBean {
 
@@ -95,6 +96,13 @@
 		}
 
 		HashMap<Byte, Object> actions = new HashMap<Byte, Object>();
+
+		/**
+		 * Reset when this ad's overlay WebView is created and set once its page finishes;
+		 * showAdUI and onPageFinished both read it under WEB_VIEW_LOCK, so whichever runs second
+		 * opens the HTML action box for this ad.
+		 */
+		boolean htmlLoaded;
 	}
 
 	/**
@@ -201,13 +209,6 @@
 	private final Animation exitAnimation;
 
 	private FrameLayout adOverlayHtml;
-
-	/**
-	 * Reset when an overlay WebView is created and set once its page finishes; showAdUI and
-	 * onPageFinished both read it under WEB_VIEW_LOCK, so whichever runs second opens the HTML
-	 * action box.
-	 */
-	private boolean webViewLoaded;
 
 	private boolean adIsPlaying;
 
@@ -468,12 +469,16 @@
 
 	/**
 	 * Replaces the current ad response with one parsed from the given element
-	 * and hides the overlay.
+	 * and hides the overlay. The html overlay pages of the previous response
+	 * are released first.
 	 *
 	 * @param adresponse
 	 *            - optional
 	 */
 	public synchronized void startAd(final Element adresponse) {
+		// Pages of the old response must not stay in the frame or keep loading, whether or not
+		// the new response brings overlays of its own.
+		releaseHtmlOverlays();
 		// A null element clears the response, after which updateProgress returns false at once.
 		if (adresponse != null) {
 			AdResponseBean bean = populateFromElement(adresponse, mediaActivity);
@@ -486,6 +491,26 @@
 
 		hide();
 
+	}
+
+	/**
+	 * Detaches and destroys the overlay pages built for the previous response, so that pages of
+	 * an old response neither stay in the html frame nor keep loading in the background.
+	 */
+	private void releaseHtmlOverlays() {
+		ArrayList<WebView> old = new ArrayList<WebView>();
+		for (int i = 0, end = adOverlayHtml.getChildCount(); i < end; i++) {
+			View child = adOverlayHtml.getChildAt(i);
+			if (child instanceof WebView) {
+				old.add((WebView) child);
+			}
+		}
+		for (WebView wv : old) {
+			adOverlayHtml.removeView(wv);
+			wv.stopLoading();
+			wv.destroy();
+		}
+		adOverlayHtml.setVisibility(View.GONE);
 	}
 
 	private void showMiniSite(final String url) {
@@ -607,11 +632,20 @@
 				}
 			} else if ("overlay".equals(e.getElementName())) {
 				if (e.getStringAttribute("url") != null) {
-					webViewLoaded = false;
+					// A second overlay in the same ad replaces the first, so the first page is
+					// discarded instead of lingering hidden in the frame.
+					Object previous = ad.actions.get(HTML_TYPE);
+					if (previous instanceof WebView) {
+						adOverlayHtml.removeView((WebView) previous);
+						((WebView) previous).destroy();
+					}
+					ad.htmlLoaded = false;
 					String url = URLDecoder.decode(e.getStringAttribute("url"));
-					WebView wv = setupHtmlOverlay(url, ctx);
+					WebView wv = setupHtmlOverlay(url, ctx, ad);
+					// Every overlay page of the response stays in the html frame, hidden until its
+					// ad starts, so a later overlay no longer evicts an earlier one.
+					wv.setVisibility(View.GONE);
 					ad.actions.put(HTML_TYPE, wv);
-					adOverlayHtml.removeAllViews();
 					adOverlayHtml.addView(wv);
 				}
 			}
@@ -621,7 +655,7 @@
 		return ad;
 	}
 
-	private WebView setupHtmlOverlay(final String url, final Context ctx) {
+	private WebView setupHtmlOverlay(final String url, final Context ctx, final Ad ad) {
 		WebView webview = new WebView(ctx);
 		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
@@ -649,12 +683,16 @@
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				super.onPageFinished(view, url);
-				// If the ad is already on screen, the action box is opened without a hide timer
-				// once the page is ready.
+				// A page that was replaced or released is ignored. If the owning ad is already on
+				// screen, its page is shown and the action box is opened without a hide timer
+				// once the page is ready; pages of other ads only record that they are loaded.
 				synchronized (WEB_VIEW_LOCK) {
-					webViewLoaded = true;
-					adOverlayHtml.setVisibility(View.VISIBLE);
-					if (adIsPlaying) {
+					if (ad.actions.get(HTML_TYPE) != view) {
+						return;
+					}
+					ad.htmlLoaded = true;
+					if (adIsPlaying && currentlyPlayingContent == ad) {
+						selectHtmlOverlay(ad);
 						showAction(false);
 					}
 				}
@@ -887,6 +925,10 @@
 		up_next_container.setVisibility(View.VISIBLE);
 
 		container.setVisibility(View.VISIBLE);
+		// Only this ad's page may be visible; ads without an html overlay hide all pages.
+		synchronized (WEB_VIEW_LOCK) {
+			selectHtmlOverlay(ad);
+		}
 		if(ad.actions.size() > 0) {
 			if (!ad.actions.containsKey(HTML_TYPE)) { // html ads don't have an info button
 				infoButton.setVisibility(View.VISIBLE);
@@ -925,7 +967,7 @@
 					rllp1.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 					actionBox.setLayoutParams(rllp1);
 					synchronized (WEB_VIEW_LOCK) {
-						if (webViewLoaded) {
+						if (ad.htmlLoaded) {
 							showAction(false);
 						}
 					}
@@ -937,6 +979,24 @@
 		} else {
 			infoButton.setVisibility(View.GONE);
 			actionBox.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows only the overlay page that belongs to the given ad among the pages of the current
+	 * response and reveals the html frame once that page has finished loading. Callers hold
+	 * WEB_VIEW_LOCK.
+	 */
+	private void selectHtmlOverlay(final Ad ad) {
+		Object own = ad.actions.get(HTML_TYPE);
+		for (int i = 0, end = adOverlayHtml.getChildCount(); i < end; i++) {
+			View child = adOverlayHtml.getChildAt(i);
+			if (child instanceof WebView) {
+				child.setVisibility(child == own ? View.VISIBLE : View.GONE);
+			}
+		}
+		if (own != null && ad.htmlLoaded) {
+			adOverlayHtml.setVisibility(View.VISIBLE);
 		}
 	}
 
